The track page fails silently or crashes when something goes wrong. Opening it without a chosen friend crashes the delayed first query. A history response it cannot read is ignored, and the old track stays on screen with no explanation. A failed or empty route search only writes a log line, and a null route path leaves the map blank, with not even the start and end markers. A malformed date makes the picker crash. The user should be told what happened, and the page should stay usable in every one of these cases.

Several failure paths on this page either bring the app down or leave the user looking at an unchanged or empty screen with no hint why. They all come from the page's own job: query one friend's history, then draw a planned route between the first and last points. I want each of them to end in a short, specific message and a usable page.

The most serious one is in requestHistoryAddress. It calls showIOSDialog and then reads selectModel.getFriendId() with no check. selectModel is only set from the "modelStr" extra or from the friend list. If the page opens without that extra, the one-second delayed runnable in initData still calls requestHistoryAddress, and the null dereference happens on the main thread. The quick buttons and requestBtn hit the same path. For example, with no extra, the delayed quickTimeBar(0) plus query throws a NullPointerException about a second after the page appears. After my change the method first checks for a missing friend. It then shows "请先选择要查看行迹的好友", opens userListContainer so the list is right there, and returns before the loading dialog is shown, so there is no dialog left to hide. The initData comment that says the query "needs selectModel set by then" becomes wrong, so I rewrite it to describe the prompt.

The second gap is in onSuccess. Today a non-Map response is dropped silently: the dialog is hidden and nothing else happens, so the previous query's points stay listed as if they were the answer. The "list" entry is cast straight to List and handed to GsonUtil.gsonMapToList. A value of another type fails the cast. Malformed items probably make the Gson conversion throw. A null result from the conversion would make addAll throw. These exceptions are thrown inside the observer callback. Whether BaseObserver turns them into onError or lets them escape still has to be checked, and I would rather not depend on it. So I catch the conversion failure myself. For a non-Map response or a "list" that is not a List, I report the problem and keep what is on screen.

One case needs care: a missing or null "list". A server may well omit the array when there are no points. Today that null goes straight to gsonMapToList, and I cannot count on what that does with null. Treating it as a parse error would turn an ordinary empty day into a false error toast. So I treat null as an empty result. That leads to the existing "暂无数据" branch, which hides the history list and, because drawLine returns for fewer than two points, starts no route search. A null return from gsonMapToList is handled the same way.

The three failure outcomes in onSuccess need the same three steps: log the reason with any cause, show "行迹数据异常，请稍后重试", and hide the dialog. I put these in one small private helper next to showHistoryList rather than repeating them three times. The helper does not touch mAddressModels or the map, so the old track stays, which matches what the non-Map case does today. onError is left alone. It already calls super.onError, which probably reports network failures its own way, and then hides the dialog.

The third area is onDriveRouteSearched. Every failure there that logs anything writes the same "没有路径规划" line and says nothing to the user. The nested branches also have a flaw. The inner `else if (result != null && result.getPaths() == null)` sits inside a block that already required getPaths() to be non-null, so it can never run. An empty path list therefore logs nothing at all. Worse, a null first path returns before renderMarker, even though mMap.clear() has already run. The user ends up with an empty map, which the comment itself admits.

I flatten this into two clear outcomes. A non-success errorCode logs the code and shows a toast that includes the code and says that only the start and end are shown. A success with a null result, null paths, an empty list or a null first path counts as "no route". It keeps the existing log text and tells the user the same thing. Only when a real path exists is mDriveRouteResult set and the overlay drawn, with its styling calls and their comments unchanged.

After all branches, renderMarker always runs. This means a null path now gets markers instead of a blank map. That is a deliberate behaviour change, and I rewrite the clearing comment to say so. For example, with two points and a route search that returns a non-success code, the map today is cleared, the start and end markers appear, and nothing explains the missing line. Afterwards the same markers appear, together with the toast giving the code.

I considered one alternative: have drawLine fall back to a straight polyline when no route is found. That would mean drawing the recorded points as a line, which is a feature rather than error handling. I stay with telling the user that only the two ends are marked.

The fourth spot is resolveDay. Its comment openly says a non-numeric part makes Integer.valueOf throw NumberFormatException. showTimePicker calls resolveDay on the start and end text, and on today's date from TimeUtil. If any of these is malformed, tapping a date field crashes the page. The three-part check already has a fallback of {2021, 5, 1}. I route the numeric failure to that same fallback and log a warning for both kinds of bad input, quoting the text. So "2021-05-03" still gives {2021, 5, 3}, and "2021-5a-01", which used to throw, now gives {2021, 5, 1} and opens the picker on that day. I keep the fallback value itself. Other code may rely on the picker opening somewhere valid, and changing which day it shows is not an error-handling question. The Javadoc is updated to match.

Nothing outside the activity changes. The request parameters, including the "startTim" key the server expects, stay as they are, as do the public render and reloadData methods and the layout. The intent CareFragment builds for this page works exactly as before. Only ToastUtils and Log are used, and both are already imported. The only new member is the private helper.

A test should pin down several things. Launching without "modelStr" must no longer crash after the delay; it should show the prompt and the open friend list. A Map response without "list" must give "暂无数据". A "list" that is a string must give the data-error toast and leave mAddressModels unchanged. onDriveRouteSearched with a non-success code, and with a result whose first path is null, must both end with start and end markers on the map. resolveDay must return {2021, 5, 1} for "2021-5a-01" and {2021, 5, 3} for "2021-05-03".

@@ -226,9 +226,9 @@
             titleView.setText(selectModel.getRemark());
         }
 
-        // After 1000 ms, resets the range to the quick-button value 0 and queries;
-        // requestHistoryAddress reads selectModel.getFriendId(), so it needs selectModel set by
-        // then.
+        // After 1000 ms, resets the range to the quick-button value 0 and queries; if no friend
+        // has been chosen by then, requestHistoryAddress asks the user to pick one instead of
+        // querying.
         mhander.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -343,6 +343,13 @@
     }
 
     private void requestHistoryAddress() {
+        // Without a friend there is nobody to query: the user is asked to pick one and the
+        // friend list is opened, and no dialog is shown.
+        if (selectModel == null) {
+            ToastUtils.showLong("请先选择要查看行迹的好友");
+            userListContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog is hidden in onSuccess or onError, and also in onDriveRouteSearched when a
         // route search follows.
         showIOSDialog();
@@ -360,28 +367,48 @@
         observable.compose(rxjavaHelper.observeOnMainThread()).subscribe(new BaseObserver(this) {
             @Override
             public void onSuccess(Object model) {
-                // If the response is not a Map, the list and map are left as they were and only
-                // the dialog is hidden.
-                if (model instanceof Map) {
-                    Map<String, Object> responseMap = (Map<String, Object>) model;
-                    // The "list" entry becomes the point list; drawLine and renderMarker treat its
-                    // first element as the start and its last as the end, so the response order
-                    // decides which is which.
-                    List<AddressHistoryModel> dataArray = GsonUtil.gsonMapToList((List) responseMap.get("list"), AddressHistoryModel.class);
-                    mAddressModels.clear();
-                    mAddressModels.addAll(dataArray);
-                    // With an empty result, drawLine returns at once, so no route search or marker
-                    // update follows.
-                    if (dataArray.size() == 0) {
-                        ToastUtils.showLong("暂无数据");
-                        hiddenHistoryList();
-                    } else {
-                        timeTitle.setText(startView.getText().toString() + " -- " + endView.getText().toString());
-                        showHistoryList();
+                // A response that cannot be read as a point list leaves the list and map as they
+                // were, and the user is told the data could not be read.
+                if (!(model instanceof Map)) {
+                    showHistoryLoadError("unexpected response type "
+                            + (model == null ? null : model.getClass().getName()), null);
+                    return;
+                }
+                Map<String, Object> responseMap = (Map<String, Object>) model;
+                // The "list" entry becomes the point list; drawLine and renderMarker treat its
+                // first element as the start and its last as the end, so the response order
+                // decides which is which. A missing or null entry counts as no data.
+                Object rawList = responseMap.get("list");
+                if (rawList != null && !(rawList instanceof List)) {
+                    showHistoryLoadError("\"list\" is not an array but "
+                            + rawList.getClass().getName(), null);
+                    return;
+                }
+                List<AddressHistoryModel> dataArray = new ArrayList<>();
+                if (rawList != null) {
+                    try {
+                        List<AddressHistoryModel> parsed = GsonUtil.gsonMapToList((List) rawList, AddressHistoryModel.class);
+                        if (parsed != null) {
+                            dataArray = parsed;
+                        }
+                    } catch (RuntimeException e) {
+                        showHistoryLoadError("cannot parse history points", e);
+                        return;
                     }
-                    histortAdpater.notifyDataSetChanged();
-                    drawLine();
                 }
+                mAddressModels.clear();
+                mAddressModels.addAll(dataArray);
+                // With an empty result, drawLine returns at once, so no route search or marker
+                // update follows.
+                if (dataArray.size() == 0) {
+                    ToastUtils.showLong("暂无数据");
+                    hiddenHistoryList();
+                } else {
+                    timeTitle.setText(startView.getText().toString() + " -- " + endView.getText().toString());
+                    showHistoryList();
+                }
+                histortAdpater.notifyDataSetChanged();
+                drawLine();
 
                 hiddenDialog();
             }
@@ -465,6 +492,16 @@
         historyList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a history response that cannot be turned into points: logs why, tells the user and
+     * closes the loading dialog. The list and map keep what they showed before.
+     */
+    private void showHistoryLoadError(String reason, Throwable cause) {
+        Log.e(TAG, "requestHistoryAddress: " + reason, cause);
+        ToastUtils.showLong("行迹数据异常，请稍后重试");
+        hiddenDialog();
+    }
+
 
 
 
@@ -479,16 +516,21 @@
 
     /**
      * Splits "yyyy-MM-dd" into {year, 1-based month, day}, so "2021-05-03" gives {2021, 5, 3}.
-     * Text that does not split into exactly three parts falls back to {2021, 5, 1}, and a
-     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * Text that does not split into exactly three numeric parts is logged and falls back to
+     * {2021, 5, 1}, so a malformed date opens the picker on that day instead of crashing.
      */
     private int[] resolveDay(String day) {
         String[] arrays = day.split("-");
         if (arrays.length == 3) {
-            return new int[]{Integer.valueOf(arrays[0]), Integer.valueOf(arrays[1]), Integer.valueOf(arrays[2])};
+            try {
+                return new int[]{Integer.valueOf(arrays[0]), Integer.valueOf(arrays[1]), Integer.valueOf(arrays[2])};
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolveDay: non-numeric date \"" + day + "\"", e);
+            }
         } else {
-            return new int[]{2021, 5, 1};
-        }
+            Log.w(TAG, "resolveDay: date \"" + day + "\" is not yyyy-MM-dd");
+        }
+        return new int[]{2021, 5, 1};
     }
 
 
@@ -603,43 +645,38 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         hiddenDialog();
-        // Clearing removes the previous overlay and markers before redrawing; every branch except
-        // a null drawPath then reaches renderMarker, so markers appear even when no route is
-        // found.
+        // Clearing removes the previous overlay and markers before redrawing; every branch then
+        // reaches renderMarker, so the start and end markers appear even when the search fails
+        // or finds no route, and the user is told why the line is missing.
         mMap.clear();
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                    // A null path returns before renderMarker, so in that case the map stays
-                    // empty.
-                    if(drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, mMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    //线样式
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    //是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    //去掉DriveLineLayer中的起点、终点图标
-                    drivingRouteOverlay.removeFromMap();
-                    // removeFromMap runs before addToMap, so a reused overlay is not drawn twice.
-                    drivingRouteOverlay.addToMap();
-                    // Fits the camera to the route, but the renderMarker call that follows moves
-                    // it again to the start point at ZOOM.
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    Log.i(TAG, "onDriveRouteSearched: 没有路径规划");
-                }
-
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "onDriveRouteSearched: route search failed, errorCode=" + errorCode);
+            ToastUtils.showLong("路线规划失败（错误码 " + errorCode + "），仅显示起点和终点");
+        } else {
+            DrivePath drivePath = null;
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                drivePath = result.getPaths().get(0);
+            }
+            if (drivePath == null) {
+                Log.i(TAG, "onDriveRouteSearched: 没有路径规划");
+                ToastUtils.showLong("未找到行驶路线，仅显示起点和终点");
             } else {
-                Log.i(TAG, "onDriveRouteSearched: 没有路径规划");
-            }
-        } else {
-            Log.i(TAG, "onDriveRouteSearched: 没有路径规划");
+                mDriveRouteResult = result;
+                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, mMap, drivePath,
+                        mDriveRouteResult.getStartPos(),
+                        mDriveRouteResult.getTargetPos(), null);
+                //线样式
+                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                //是否用颜色展示交通拥堵情况
+                drivingRouteOverlay.setIsColorfulline(true);
+                //去掉DriveLineLayer中的起点、终点图标
+                drivingRouteOverlay.removeFromMap();
+                // removeFromMap runs before addToMap, so a reused overlay is not drawn twice.
+                drivingRouteOverlay.addToMap();
+                // Fits the camera to the route, but the renderMarker call that follows moves
+                // it again to the start point at ZOOM.
+                drivingRouteOverlay.zoomToSpan();
+            }
         }
 
         renderMarker();
